The done page always requests its ad from the same fixed slot, so every flow that ends on this page reports under one slot name. There is no way for a host to give the page its own slot. Hosts that want custom texts also have to know the raw argument key strings by heart.

Wanted:
- A host can pass an ad slot name through the arguments, the same way it already passes title and description.
- Pages built without it keep using today's slot.
- There is a simple, documented way to build the page with its texts and slot.

Today `onCreateView` reads its title and description from the arguments under the literal keys "common_done_title" and "common_done_describe". When a key is missing, it falls back to the string resources. The ad request is different. It always adds one `AdSlotConfig` whose slot name is the literal "a_done". That value is wired straight into the `cfgs.add(...)` call, so nothing a host passes can change it. Every place that shows this page asks for the same slot. The page is registered under the number 101 by a plain `new CommonDoneFragment()`, and the same class serves whatever flow ends there. One fixed slot name means none of those flows can be told apart in the ad setup.

The texts already show how this page is meant to be configured: through its arguments bundle, with a default when the key is absent. The slot name fits that pattern, so I want it to work the same way. A new argument, "common_done_ad_slot", is read with `args.getString(ARG_AD_SLOT, DEFAULT_AD_SLOT)`, where the default is "a_done".

I considered adding a setter or a constructor parameter instead. A setter would not survive the fragment being recreated by the system. A constructor parameter is not possible for a fragment that the framework instantiates. Arguments are the one channel that survives, and the texts already use it.

Once a third key exists, spelling all three as bare literals invites typos in hosts. So I want public constants:
- `ARG_TITLE`, `ARG_DESCRIBE` and `ARG_AD_SLOT`, keeping the exact key strings that exist today so hosts that already pass the texts keep working.
- `DEFAULT_AD_SLOT` holding "a_done".

I also want a static `newInstance(title, describe, adSlot)` that fills the bundle and calls `setArguments`. It skips any null value rather than storing it. The page then falls back exactly as it does for a missing key: plain done texts and the default slot.

`onCreateView` then reads the texts through the constants. That does not change behaviour, because the strings are identical. The class comment needs updating too. It currently says the ad simply goes in `contentLayout`, and it should mention where the slot name comes from and its default.

Edge cases:
- **No arguments:** `args` becomes `Bundle.EMPTY`, so `getString` returns the default and the request is unchanged.
- **Null slot stored under the key:** the default is returned in that case too.
- **Empty slot string:** a host could pass an empty name. An ad config with an empty slot is almost certainly useless, so I treat an empty value like a missing one and use the default. I do that with a direct `isEmpty()` check on the string we already hold, since `getString` with a non-null default never hands back null.

Everything around the request stays the same. The network name and placement passed to `AdSlotConfig` are untouched, as are the loader, the padding listener and the animations. `DoneFragmentAnimListener` still hides `contentLayout`'s first child once the page has faded in. The existing test still sees one child that ends up `GONE`, with the header and done layout visible.

Three examples:
- **Default page:** `AbsBussinessActivity` builds the page with `new CommonDoneFragment()` and no arguments. Before and after, the ad config holds the slot "a_done", and the texts are `R.string.common_done_title` and `R.string.common_done_describe`.
- **Custom page:** a host calls `newInstance("Cleaned", null, "a_done_clean")`. Under the present lines it has no way to choose a slot at all, and even a manually put "common_done_ad_slot" would be ignored, leaving "a_done". Under the new lines the title shows "Cleaned" and the description falls back to the resource. The request uses "a_done_clean".
- **Empty slot:** `newInstance(null, null, "")` still requests "a_done".

A test should pin down three things:
- A page with no arguments still configures "a_done".
- A page built with a slot passes that exact slot to `AdSlotConfig`.
- An empty or null slot falls back to the default.

It should also check that `newInstance` leaves null texts out of the bundle, so the resource strings still appear, and that the constants equal the old literal keys. That last check keeps hosts that build the bundle by hand working unchanged.

@@ -24,13 +24,40 @@
 
 /**
  * Page 101, the result page: the args' common_done_title / _describe fade in inside the header,
- * and an ad with the DoneFragment template goes in contentLayout. When the page's fade-in ends,
+ * and an ad with the DoneFragment template, from the args' common_done_ad_slot (a_done when
+ * missing or empty), goes in contentLayout. When the page's fade-in ends,
  * DoneFragmentAnimListener swaps the ad for the header and done views (not for premium users).
  * Missing texts show plain done texts.
  */
 public class CommonDoneFragment extends BaseFragment {
     public View rootView;
     public LinearLayout contentLayout;
+
+    public static final String ARG_TITLE = "common_done_title";
+    public static final String ARG_DESCRIBE = "common_done_describe";
+    public static final String ARG_AD_SLOT = "common_done_ad_slot";
+    /** The slot the page asks for when the args name none. */
+    public static final String DEFAULT_AD_SLOT = "a_done";
+
+    /**
+     * Builds the page with its own texts and ad slot. Null values are left out of the args,
+     * so the page falls back to its plain done texts and to DEFAULT_AD_SLOT.
+     */
+    public static CommonDoneFragment newInstance(String title, String describe, String adSlot) {
+        CommonDoneFragment fragment = new CommonDoneFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (describe != null) {
+            args.putString(ARG_DESCRIBE, describe);
+        }
+        if (adSlot != null) {
+            args.putString(ARG_AD_SLOT, adSlot);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +66,19 @@
         TextView titleView = rootView.findViewById(R.id.tv_done_title);
         TextView describeView = rootView.findViewById(R.id.tv_done_describe);
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        titleView.setText(args.getString("common_done_title", getString(R.string.common_done_title)));
-        describeView.setText(args.getString("common_done_describe", getString(R.string.common_done_describe)));
+        titleView.setText(args.getString(ARG_TITLE, getString(R.string.common_done_title)));
+        describeView.setText(args.getString(ARG_DESCRIBE, getString(R.string.common_done_describe)));
         viewCreated = true;
 
         // Pads the content once the ad is in it.
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PaddingLayoutListener(this, contentLayout, contentLayout));
         NativeAdLoader adLoader = new NativeAdLoader(contentLayout, new DoneFragment(this));
         ArrayList<AdSlotConfig> cfgs = new ArrayList<>();
-        cfgs.add(new AdSlotConfig("facebook", "a_done", "YOUR_FACEBOOK_PLACEMENT_ID"));
+        String adSlot = args.getString(ARG_AD_SLOT, DEFAULT_AD_SLOT);
+        if (adSlot.isEmpty()) {
+            adSlot = DEFAULT_AD_SLOT;
+        }
+        cfgs.add(new AdSlotConfig("facebook", adSlot, "YOUR_FACEBOOK_PLACEMENT_ID"));
         adLoader.setConfigs(cfgs);
         adLoader.load();
 
